Activity-result listeners registered through the base activity are only ever held weakly. A caller that creates a listener just for one request and keeps no other reference to it can lose it to garbage collection while the other activity is open. When the result comes back, nothing is called and the result is silently dropped. Callers should be able to ask the activity to keep their listener alive until the result arrives. They should also be able to withdraw a pending listener. Existing weak-reference behaviour must stay the default for current callers.

Today `startActivityForResultWithListener` wraps the listener in a `WeakReference` and stores it in `activityResultListeners` under the request code. Then it calls `startActivityForResult`. When `onActivityResult` arrives, the entry is fetched and removed, and the listener is called only if `listener.get()` is still non-null. The weak reference is deliberate: it stops the activity from pinning a fragment or view model that has already gone away. But it also means the activity never keeps a listener alive on its own.

That is a real gap for one kind of caller. A manager object that starts an activity for result and passes itself as the listener has to be held by someone else for the whole time the other activity is in front. The storage access manager calls `activity.startActivityForResultWithListener(intent, requestCode, this)`, which is exactly this shape. If such a manager is created only for the request and dropped, its only remaining reference is the weak one. A collection during the round trip leaves `listener.get()` returning null. The entry is still removed and super still runs, so the result is simply lost, with no sign of it anywhere.

I want callers to choose. The existing three-argument method keeps its meaning. It will delegate to a new four-argument form with `retainListener` set to false, so every current call compiles unchanged and still gets a weakly held listener. With `retainListener` true, the activity stores the listener directly in a second map, `retainedActivityResultListeners`. That map holds strong references, so the listener lives until its result is delivered.

One alternative is to change the existing map to hold strong references for everyone. That would quietly change the lifetime of every listener already registered, including fragments that currently rely on being collectable. Another is a single map of `Object` values that holds either a `WeakReference` or a listener and checks the type on delivery. That works, but every read needs a cast and an instanceof test. Two typed maps keep both paths plain and leave the weak path exactly as it is. The new map is created lazily, like the existing one, so activities that never retain anything pay nothing.

The request code has to stay the single key across both maps. The comment in the current method says a second call with the same request code replaces the earlier listener. I keep that promise across the two kinds of holding. Storing a retained listener removes any weak entry for the same code, and storing a weak one removes any retained entry. So at most one listener is ever registered per code, and the replacement rule still holds however the earlier listener was held. I extend that comment into the new method's javadoc.

Delivery in `onActivityResult` then looks in both maps. It still removes the weak entry even when its referent was collected, as the existing comment says. It also removes the retained entry, so a retained listener is released as soon as its result is handled. If either map gives a live listener, that one is called with `this`, the request code, the result code and the data. Since only one map can hold the code, there is no question of which wins. If both were somehow populated, the retained one would be the one called. Super still runs afterwards in every case, as before, so fragments and support-library routing see the same calls they do now.

Holding listeners strongly raises the question of how a caller backs out. A screen might register a retained listener and then decide it no longer cares, for example because it is closing. I add `cancelActivityResultListener(int requestCode)`. It removes the code from whichever map holds it and returns whether anything was stored. The result, if it still arrives, then goes only to super. This also works for weak listeners, which is harmless and keeps the method simple to describe. Both maps can still be null when this is called, so it checks each before removing.

Two example inputs make the difference concrete. Take a listener created only for request code 42 and started with the three-argument form. Suppose the listener is collected before the result. Under the present lines, `onActivityResult(42, RESULT_OK, data)` finds a `WeakReference` whose `get()` is null, removes the entry and calls only super. Under the new lines the same call behaves identically, because the three-argument form still stores a weak reference. Now start the same listener with the four-argument form and `retainListener` true. The retained map holds {42: listener}. When `onActivityResult(42, RESULT_OK, data)` arrives, the entry is removed, the listener's `handleResult` runs with those values, and super is called.

For the second example, take code 7. A caller registers a retained listener, then registers a weak listener for 7 before the result. The retained entry is dropped, so only the weak listener can be called, matching the existing replacement rule. If the caller instead calls `cancelActivityResultListener(7)` after registering, the method returns true and a later result for 7 reaches only super. A second cancel returns false.

Some edge cases are worth stating. A null listener passed with retain true is stored as a null value. Delivery then finds nothing to call, which matches today's weak path storing `new WeakReference(null)`. The cancel method will report false for it, since `remove` returns null. Retained listeners live as long as the activity instance does. They are not saved across recreation, but neither are weak ones, so nothing changes there. The class header comment currently says the listener is weakly held. That becomes only the default, so I reword it, along with the field comment that says the weak map is created on the first `startActivityForResultWithListener` call. It is now created only on the first call that does not retain.

Permission handling, the error-fragment stack and action bar tinting are untouched; they do not depend on how result listeners are held.

A test should pin down a few things. A retained listener is called even when the caller drops every other reference and a collection is forced before the result. A weak listener registered through the old three-argument method still is not kept alive. Re-registering a code in the other mode replaces the earlier listener. Cancelling returns true once and then false, and prevents the call. Super's `onActivityResult` still runs for every code, whether or not a listener was found.

@@ -3,9 +3,9 @@
  * version check against the most recently pushed error fragment. It also routes runtime permission
  * results and activity results to per-request handlers: checkPermissionsWithPermissionHandler
  * stores a handler under a generated request code that onRequestPermissionsResult removes and
- * calls, and startActivityForResultWithListener stores a weakly held listener that
- * onActivityResult removes and calls. Permission codes with no stored handler fall through to the
- * superclass.
+ * calls, and startActivityForResultWithListener stores a listener, weakly held unless the caller
+ * asks for it to be retained, that onActivityResult removes and calls. Permission codes with no
+ * stored handler fall through to the superclass.
  */
 package com.syreno.nextinit;
 
@@ -48,10 +48,16 @@
      */
     private HashMap<Integer, NXTPermissionRequestHandler> permissionsBeingRequested = new HashMap<>();
     /**
-     * Created on the first startActivityForResultWithListener call, so it can still be null in
+     * Weakly held listeners. Created on the first startActivityForResultWithListener call that does
+     * not retain its listener, so it can still be null in onActivityResult.
+     */
+    private HashMap<Integer, WeakReference<NXTActivityResultListener>> activityResultListeners;
+    /**
+     * Strongly held listeners, for callers that keep no other reference to their listener. Created
+     * on the first call that asks to retain its listener, so it can also be null in
      * onActivityResult.
      */
-    private HashMap<Integer, WeakReference<NXTActivityResultListener>> activityResultListeners;
+    private HashMap<Integer, NXTActivityResultListener> retainedActivityResultListeners;
 
 
     @Override
@@ -184,24 +190,72 @@
     // Start Activity for result metodos
 
     public void startActivityForResultWithListener(Intent intent, int requestCode, NXTActivityResultListener listener) {
-        if (activityResultListeners == null) {
-            activityResultListeners = new HashMap<>();
-        }
-        // A second call with the same request code replaces the earlier listener.
-        activityResultListeners.put(requestCode, new WeakReference<NXTActivityResultListener>(listener));
+        startActivityForResultWithListener(intent, requestCode, listener, false);
+    }
+
+    /**
+     * With retainListener true the activity keeps a strong reference to the listener until the
+     * result arrives or the request is cancelled, so a listener nobody else holds still gets called.
+     * With false it behaves like the three-argument form. Either way a second call with the same
+     * request code replaces the earlier listener, whichever way that one was held.
+     */
+    public void startActivityForResultWithListener(Intent intent, int requestCode, NXTActivityResultListener listener, boolean retainListener) {
+        if (retainListener) {
+            if (retainedActivityResultListeners == null) {
+                retainedActivityResultListeners = new HashMap<>();
+            }
+            if (activityResultListeners != null) {
+                activityResultListeners.remove(requestCode);
+            }
+            retainedActivityResultListeners.put(requestCode, listener);
+        } else {
+            if (activityResultListeners == null) {
+                activityResultListeners = new HashMap<>();
+            }
+            if (retainedActivityResultListeners != null) {
+                retainedActivityResultListeners.remove(requestCode);
+            }
+            activityResultListeners.put(requestCode, new WeakReference<NXTActivityResultListener>(listener));
+        }
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Drops the listener stored for requestCode, however it was held, so it is not called when the
+     * result arrives; the result itself still reaches super. Returns true if a listener was stored.
+     */
+    public boolean cancelActivityResultListener(int requestCode) {
+        boolean removed = false;
+        if (activityResultListeners != null) {
+            removed = activityResultListeners.remove(requestCode) != null;
+        }
+        if (retainedActivityResultListeners != null) {
+            removed = retainedActivityResultListeners.remove(requestCode) != null || removed;
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        NXTActivityResultListener target = null;
         if (activityResultListeners != null) {
             WeakReference<NXTActivityResultListener> listener = activityResultListeners.get(requestCode);
             // The entry is dropped even when its listener was collected, and super still runs
             // afterwards.
             activityResultListeners.remove(requestCode);
-            if (listener != null && listener.get() != null) {
-                listener.get().handleResult(this, requestCode, resultCode, data);
-            }
+            if (listener != null) {
+                target = listener.get();
+            }
+        }
+        if (retainedActivityResultListeners != null) {
+            // Retained entries are released once their result is delivered.
+            NXTActivityResultListener retained = retainedActivityResultListeners.remove(requestCode);
+            if (retained != null) {
+                target = retained;
+            }
+        }
+        if (target != null) {
+            target.handleResult(this, requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
